During a download, the progress dialog gets an update after every chunk read from the network, even though the percentage shown changes only about a hundred times. A typical package queues well over a thousand identical updates on the main thread, and the final result waits behind them. Each new percentage should reach the dialog once, and the download and install behaviour should otherwise stay the same.

In `onResponse`, the copy loop reads into an 8192-byte buffer. Whenever the server reported a length (`total > 0`), every pass computes `percent` and posts a new Runnable to `mainHandler` that calls `progressDialog.setProgress(percent)`. The percentage is an integer from 0 to 100, so most of these posts carry the same value as the one before. Nothing in the loop checks whether the value changed. The main looper therefore receives one message per read, and not one per visible step.

Take the example from the existing comment, a 12,000,000-byte package. At 8192 bytes per read that is at least 1,465 reads, and more when the stream returns short reads. Each read posts a runnable. The first read gives 8192 * 100 / 12,000,000 = 0, and the next several reads also give 0, so the dialog is told "0" many times in a row. The `onDownloadEnd` post, which dismisses the dialog and starts the installer, is queued behind all of them. With the change, the same download posts only when the value differs from the last one posted. That is at most 101 messages, for 0 through 100, and the reads that produce the same percentage are skipped without touching the handler.

I keep the last posted value in a local `int` inside `onResponse`, starting at -1 so the first computed percentage, usually 0, is always sent. The loop runs on a single OkHttp thread, so a plain local is enough and no field or synchronisation is needed. The Runnable still captures the final `percent`, so what each post delivers is unchanged. I considered throttling by time instead, posting at most every so many milliseconds. That would add a clock and could skip the step to 100 on a fast network. Comparing percentages is exact and ties the posts to what the dialog can actually show.

The ordering promise in `onDownloadEnd` still holds. Fewer progress runnables are posted, all of them before the final one, so they still run while `progressDialog` is set. When `contentLength` is -1, `total > 0` is false and nothing is posted, as before. A complete download with a known length still ends on a post of 100, because the last read brings `done` to `total`. Failure handling, the file location and the install path do not change.

A test should drive the callback with a body of known length that is split into many small reads, and count the runnables given to the handler. The count should be one per distinct percentage, the values should rise strictly, and the last value should be 100 before the end runnable. A second case with an unknown length should post no progress at all.

@@ -116,6 +116,8 @@
                     // progress is posted during the download.
                     long total = body.contentLength();
                     long done = 0;
+                    // Last percentage handed to the dialog; -1 so the first one is always posted.
+                    int posted = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -126,12 +128,17 @@
                                 // overflow an int. For example, 3,000,000 bytes done of 12,000,000
                                 // gives 25.
                                 final int percent = (int) (done * 100 / total);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress(percent);
-                                    }
-                                });
+                                // Many reads give the same percentage; only a change is posted, so
+                                // the main thread sees at most one update per step from 0 to 100.
+                                if (percent != posted) {
+                                    posted = percent;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
